The privacy popup shows the full policy text as a plain string, so the web links inside it do nothing when tapped. The text also can't be followed from the popup in any other way: a user who wants to read a linked privacy page before consenting has to retype the address by hand. Only the two titles in the sentence below it respond to taps.

Every http or https link in the policy text should stand out in the same color as those titles and open in the external browser when tapped. The wording, the contact mail address and both buttons stay as they are.

The popup asks for consent to a long policy text, and the comment on `pricy_content` says outright that it is set as a plain string and that none of the links or addresses inside it are tappable. The cause sits in `onCreate`: `setText(pricy_content)` hands a bare `String` to the `content_text` view. A bare string carries no spans, and this view is given no movement method there either, so a tap on a link has nothing to reach.

The neighbouring view already shows what is needed. `content2Text` gets a `LinkMovementMethod`, and the comment beside it explains that without one the titles are drawn in color but do nothing when tapped. So two things have to come together for the policy text: spans over the links, and a movement method on the view. Either one alone leaves the links dead.

The quickest route is the platform's automatic linking, through `Linkify` or the layout attribute. I decide against it because its spans start the link by themselves, whereas the header comment says the two titles open their pages through `openSystemBrowser`. I want one way out of this popup, so that whatever that method does when a page can't be opened applies equally to a link in the policy. Automatic linking would also bring its own color and underline instead of the color the titles use.

The builder used for the sentence is the other candidate, but it works by appending pieces. Using it here would mean chopping the policy into fragments around each link, and whoever next edits the policy would have to keep those fragments in order. Finding the links in the finished string is sturdier: `pricy_content` stays one literal, and a link added to it later becomes tappable without further work. I therefore add a small helper, `linkifyUrls`, that takes the string and returns the same characters with spans laid over them.

The pattern needs some care, because the text is Chinese with addresses embedded in it. On Android `\w` can match Chinese characters, so a pattern built on it could swallow the words following a link. I spell out the ASCII characters instead, which makes any Chinese character, full-width punctuation mark or line break end the match. The last character comes from a narrower set, so an ASCII comma or full stop that closes a sentence isn't taken as part of the address. A link that legitimately ends in a slash keeps it, since the slash is in that set.

Take a line made of the label 隐私链接： and then an https address of 30 ASCII characters ending in a letter. Today the view receives 35 plain characters and a tap on any of them does nothing. With the helper the characters are identical, but positions 5 to 35 (end exclusive) carry a click span and a color span, and a tap there passes exactly those 30 characters to `openSystemBrowser`. If the same address is followed directly by an ASCII full stop, the greedy part first takes the stop and then gives it back, so the span still ends at 35 and the stop stays plain.

Each match needs its own span objects, because setting one span object a second time moves it rather than duplicating it. Creating both inside the loop handles that, and it also means that an address listed under two entries is tappable in both places, since I work from match positions and not from a search for the address text. The listener captures its own `url`, so each link opens its own page.

For the click span I reuse `NoRefCopySpan`, constructed with a listener just as the titles do. It is probably a `ClickableSpan` underneath. If it keeps the platform's default drawing it would apply the theme's link color, so I set the `ForegroundColorSpan` after it, so that on current platform versions the color from `login_btn_bg_color` is the one applied last. The mail address has no http or https prefix, so the pattern passes over it and it stays plain, as the task wants.

The one thing I'd check on a device is scrolling. Setting a movement method makes a text view handle touches, and the policy is long enough that `content_text` probably sits in a scrolling container. Such a container normally takes over the gesture once the finger moves, so dragging should still work, but a drag that begins on a link deserves a try. Callers are unaffected: the splash screen constructs the popup with a context and a callback, and that constructor doesn't change.

A test should read the text back from `content_text` after creation and check that its string equals `pricy_content`, that there is one color span for each http or https address, and that no span covers a line break, a Chinese character or the mail address. The header comment and the comment on `pricy_content` both describe the old plain text, so both need to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet privacy consent popup and reports the user's choice to a callback passed in
  * by the caller. The constructor stores the callback. When the popup is created, onCreate puts a
- * fixed policy text in one text view. It fills a second text view with a sentence holding two
+ * fixed policy text in one text view and makes every web link in that text open through
+ * openSystemBrowser when tapped. It fills a second text view with a sentence holding two
  * tappable titles, each of which opens a web page through openSystemBrowser. The cancel and OK
  * buttons each call their own callback method, if a callback was given, and then dismiss the
  * popup.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +26,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.zy.openchat.util.ComplexSpannableStringUtils;
 import com.zy.openchat.util.NoRefCopySpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Built on the XPopup library's bottom popup; onCreate looks up its views in the layout returned
@@ -76,8 +83,17 @@
 
   String va="如您同意《星聊隐私政策》请点击“同意”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全";
   /**
-   * Full policy text shown as-is in content_text. It is set as a plain string, so this class makes
-   * none of the links or addresses inside it tappable.
+   * Matches an http or https link inside the policy text. Only ASCII characters are listed, and \w
+   * is avoided because it can match Chinese characters on Android, so Chinese text or a line break
+   * right after a link ends the match. The last character comes from a smaller set, which keeps a
+   * closing comma or full stop out of the link.
+   */
+  private static final Pattern URL_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9._~/?#&=%+:@,;!\\-]*[A-Za-z0-9/=#_\\-]");
+
+  /**
+   * Full policy text shown in content_text with its wording unchanged. linkifyUrls makes the http
+   * and https links inside it tappable; the contact mail address stays plain text.
    */
   String pricy_content="感谢您下载星聊！当你开始使用本软件时，我们可能会对您的部分个人信息进行收集、使用和共享。请仔细阅读《星聊隐私政策》并确定了解我们对您个人信息的处理规则，包括：\n" +
             "\n" +
@@ -155,12 +171,40 @@
 
 
     /**
+     * Returns text with the same characters, where each link found by URL_PATTERN is colored like
+     * the titles in content_text_1 and opens through openSystemBrowser when tapped. The view that
+     * shows the result needs a LinkMovementMethod for the taps to arrive.
+     */
+    private CharSequence linkifyUrls(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int linkColor = ContextCompat.getColor(getContext(), R.color.login_btn_bg_color);
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            final String url = matcher.group();
+            // A span object can cover only one range, so every link gets its own pair of spans.
+            spannable.setSpan(new NoRefCopySpan(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 打开外部浏览器
+                    openSystemBrowser(getContext(), url);
+                }
+            }), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the click span so that this color is applied last.
+            spannable.setSpan(new ForegroundColorSpan(linkColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
      * Fills both text views and wires the two buttons once the popup's layout is in place.
      */
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView)findViewById(R.id.content_text)).setText(pricy_content);
+        TextView contentText=(TextView)findViewById(R.id.content_text);
+        contentText.setMovementMethod(new LinkMovementMethod());
+        contentText.setText(linkifyUrls(pricy_content));
         TextView content2Text=(TextView)findViewById(R.id.content_text_1);
         // LinkMovementMethod is what lets taps reach the click spans set below; without it the two
         // titles are drawn in color but do nothing when tapped.
